The test for tapping an entry while the dictionary import holds its lock cannot tell a tap that waits from a tap that never waits. If the entry skipped the lock and opened the tab screen at once, the test would still pass. If the rerun of the import on the helper thread threw, the error would be lost on that thread. The test would then either pass or fail with a message blaming a frozen tap. The test should prove that the tap returns only after the import has ended, and it should report a failing import as what it is.

Today the test sets startLockFlag again. It then starts an anonymous helper thread that takes startThread's monitor, sleeps 300 ms and calls startThread.run() while still holding the monitor. After that it schedules a rescue timer for 3000 ms and clicks startGo1. The checks after the click are that the rescue never fired (frozen is false) and that the next started activity is MyTabActivity.

Neither check shows that the tap waited. If the entry ignored the lock and started the tab screen straight away, performClick would return after a few milliseconds. The timer would be cancelled long before its 3000 ms, frozen would stay false and the component would still be MyTabActivity, so the test would pass while the helper is still asleep. That is the bug: the test's name and its comment ("performClick returns only once the entry's wait on startThread has ended") promise something the assertions never check.

There is a second weakness. The helper's call to startThread.run() is unguarded, and the thread is never kept or joined. If the import threw, the exception would go to that thread's default handler and the test would not see it. The monitor would be released with the flag probably still set. The tap would then most likely sit until the rescue fires and fail with "the tap waited on for an import that had ended". That message is wrong, because the import did not end normally.

The fix stays inside this test. The helper records when its rerun of the import has returned, and it also records anything that rerun throws. The thread goes into a local so the test can join it. Right after performClick I read the "ended" flag into a local, before anything else happens. That snapshot is the real check: a tap that waits on startThread cannot return before the helper leaves its synchronized block, and the helper sets ended inside that block. So a waiting tap always sees true, and a tap that skipped the lock sees false for the whole 300 ms sleep. For example, an entry that ignores the lock returns after about a few milliseconds, sees ended false and now fails with "the tap went on before the import had ended". Before, it passed. A correct entry waits about 300 ms plus the import, then sees ended true and passes as before.

The failure check comes before the frozen check. A thrown import is then reported with its own exception text rather than as a frozen tap. I keep the existing sleep and its InterruptedException handling exactly as they are and wrap only the run() call in try/catch/finally. The finally sets ended, so the monitor is never released without the flag being set, even on failure. The failure assertion then explains that case. Catching Throwable rather than Exception is deliberate, so errors such as a failed database open are kept as well.

I considered measuring elapsed time around performClick and asserting at least 300 ms. A wall-clock bound is weaker, though. It says nothing about whether the import actually ran, and sleeps can wake slightly early on some clocks. The ended flag is ordered by the monitor itself, so it needs no timing margin. I also considered asserting that startLockFlag is false after the tap. Whether run() clears the flag has still to be checked in the activity, so I leave that out rather than guess.

Joining the helper after cancelling the rescue means the test never ends with the import still running in the background. That matters because the next test's activity probably uses the same databases. A plain join is enough. If the tap waited, the helper has already left its block. If it did not, the helper finishes within its sleep and the import.

The only new dependency is AtomicReference from java.util.concurrent.atomic, next to the AtomicBoolean that is already imported. The comment above the helper is extended to say what it now records. The comment about performClick stays true. Every existing assertion is kept, so nothing is loosened. The tap's result is still checked against MyTabActivity, and the rescue timer still turns a hang into a failure.

@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,19 +71,30 @@
 	public void anEntryTappedWhileTheImportHoldsItsLockWaitsForItsEnd() throws Exception {
 		final MainActivity main = imported();
 		// The flag is set again, and a helper thread holds startThread's monitor for 300 ms and
-		// then reruns the import, so the tap lands while the import holds its lock.
+		// then reruns the import, so the tap lands while the import holds its lock. The helper
+		// records, still holding the monitor, that the rerun has ended and anything it threw, so a
+		// tap that never waits, or an import that fails, cannot pass for a tap that waited.
 		main.startLockFlag = true;
 		final CountDownLatch holding = new CountDownLatch(1);
-		new Thread(() -> {
+		final AtomicBoolean ended = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread importer = new Thread(() -> {
 			synchronized (main.startThread) {
 				holding.countDown();
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
-				main.startThread.run();
+				try {
+					main.startThread.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					ended.set(true);
+				}
 			}
-		}).start();
+		});
+		importer.start();
 		holding.await();
 		final AtomicBoolean frozen = new AtomicBoolean();
 		// If the tap is still waiting after three seconds, the timer records it and wakes the
@@ -98,7 +110,11 @@
 		}, 3000);
 		// performClick returns only once the entry's wait on startThread has ended.
 		main.findViewById(R.id.startGo1).performClick();
+		boolean endedBeforeTheTapReturned = ended.get();
 		rescue.cancel();
+		importer.join();
+		assertNull("the rerun import failed: " + failure.get(), failure.get());
+		assertTrue("the tap went on before the import had ended", endedBeforeTheTapReturned);
 		assertFalse("the tap waited on for an import that had ended", frozen.get());
 		assertEquals(MyTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
